Extracting several fields from the same field value model is awkward today. The extraction interface only accepts one field name and its normalized values per call. Every caller that needs, say, an invoice number, a date and a total from the same model and letter has to write its own loop and collect the results itself. It also has to decide on its own how to order them and how to react when one field fails.

The interface should offer a way to extract a set of fields, each with its own normalized values, in one call. The call should return the results per field in the order the caller supplied. Existing implementations must keep working unchanged.

The interface has two ways to train and two ways to extract. The richer extraction method, `extractField(modelName, modelFolder, letter, sortedValues, fieldName)`, works on exactly one field. It returns a `List<FieldType>` for that field. Nothing lets a caller hand over several fields at once.

Documents almost always carry more than one field drawn from the same model folder and letter. So every caller probably repeats the same loop: call `extractField` per field, collect the lists into some map, and handle the exception. That loop is the gap I want to close in the interface itself, so its behaviour is defined once and documented.

I have to add a method to an interface that other classes already implement. An abstract method would break every implementer. So the new `extractFields` becomes a default method, which assumes the project builds on Java 8 or later. It takes the model name, model folder and letter once, plus a `Map<String, List<String>>` from field name to that field's normalized values. It returns a `Map<String, List<FieldType>>` keyed the same way. Its body delegates to the existing five-argument `extractField`, using the entry key as the field name and the entry value as `sortedValues`. Implementations that can do better, for instance by loading the model once, can override it. Implementations that do nothing still get correct behaviour for free.

I considered a signature that took a list of field names and a parallel list of value lists. A map is cleaner because it cannot get out of step and cannot repeat a field name. I build the result in a `LinkedHashMap`, so it iterates in the same order as the caller's map. A caller that passes a `LinkedHashMap` or `TreeMap` gets a predictable order back. I left the three-argument `extractField` alone. It takes no field name, so there is nothing to key a bulk result by.

On failure, the first `MLException` from any field propagates and the partially filled map is thrown away. I prefer that to swallowing errors and returning partial results. A caller could not tell a field that produced an empty list from one that failed. Propagating matches what a caller's own loop does today when it does not catch. The javadoc states this explicitly.

There are a few edge cases. A null or empty map yields an empty, non-null map and makes no calls to `extractField`. A null value list for one field is passed through to `extractField` untouched, exactly as a direct call would pass it today. A null key is passed through as the field name in the same way. The returned map is a fresh mutable map owned by the caller.

Take the map {"InvoiceNo" → ["4711"], "Date" → ["2020-01-01", "01.01.2020"]} with model "inv", folder "/models" and letter "A". Today the caller must make two separate `extractField` calls and merge the results by hand. With the new method, one call makes exactly those two delegating calls, "InvoiceNo" first and "Date" second. It returns a two-entry map whose keys come in that order and whose values are the lists those calls return. An empty input map today means the caller's loop runs zero times. The new method likewise makes no calls and returns an empty map.

Beyond the method, I add the `LinkedHashMap` and `Map` imports. I extend the interface javadoc to say that extraction can be single-field or multi-field. I also add a `@see` on the five-argument `extractField` so readers find the bulk variant. A test should implement the interface with a stub that records each `extractField` call. It should then assert the call order and arguments, the key order of the result, the empty-map case, and that an exception on the second field propagates without a result.

@@ -4,10 +4,13 @@
 import com.telrinex.dcma.sdk.textanalyzer.exception.MLException;
 import com.telrinex.dcma.text_analyzer.vo.CustomParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface to provide functionality to extract data through field value model.
+ * Interface to provide functionality to extract data through field value model. Data can be extracted one field at a
+ * time or for several fields of the same model in a single call.
  * 
  *
  */
@@ -49,6 +52,7 @@
 	 * @param sortedValues List&lt;String&gt; normalized value data
 	 * @param fieldName String field name
 	 * @return List&lt;FieldType&gt; field value list
+	 * @see #extractFields(String, String, String, Map)
 	 * @throws MLException
 	 */
 	List<FieldType> extractField(final String modelName, final String modelFolder, final String letter,
@@ -65,4 +69,34 @@
 	 */
 	List<FieldType> extractField(final String modelName, final String modelFolder, final String letter)
 			throws MLException;
+
+	/**
+	 * Function to extract data for several fields from the same field value model in a single call.
+	 * 
+	 * <p>
+	 * Each entry of the given map is extracted through
+	 * {@link #extractField(String, String, String, List, String)} using the entry key as the field name and the entry
+	 * value as the normalized value data. The returned map keeps the iteration order of the given map. If extraction
+	 * fails for any field, the {@link MLException} is propagated and no partial result is returned.
+	 * </p>
+	 * 
+	 * @param modelName String model name
+	 * @param modelFolder String model folder
+	 * @param letter String data letter
+	 * @param sortedValuesByField Map&lt;String, List&lt;String&gt;&gt; normalized value data keyed by field name
+	 * @return Map&lt;String, List&lt;FieldType&gt;&gt; field value list keyed by field name, never null
+	 * @throws MLException
+	 */
+	default Map<String, List<FieldType>> extractFields(final String modelName, final String modelFolder,
+			final String letter, final Map<String, List<String>> sortedValuesByField) throws MLException {
+		final Map<String, List<FieldType>> extractedFields = new LinkedHashMap<>();
+		if (null != sortedValuesByField) {
+			for (final Map.Entry<String, List<String>> entry : sortedValuesByField.entrySet()) {
+				final String fieldName = entry.getKey();
+				extractedFields.put(fieldName,
+						extractField(modelName, modelFolder, letter, entry.getValue(), fieldName));
+			}
+		}
+		return extractedFields;
+	}
 }
